Calling init a second time with another context or another FileGridView has no effect on the action objects that are already cached. They go on working against the screen they were first built for, while any object first requested later gets the new values, so one holder can serve two screens at once. After init, every getter should return an object that matches the context and view just given. Objects whose inputs did not change must be kept, since they may hold work in progress. reset should behave as it does today.

The holder builds each action object on first request and keeps it. init only assigns ctx and settings, and its own comment admits the consequence: objects already built keep the context and view they were made with. Nothing connects a new pair of values to the seven cached fields, so the only way to get a fresh object is to go through reset, which also throws away the static instance.

That makes the result depend on which getters happened to run earlier. Suppose init is called with contextA and gridA, getFileListManager is called, and then init is called with contextB and gridB. Under the present lines getFileListManager still returns the WallpaperDownloadHandler built from contextA and gridA. If getFileOpsManager is called for the first time only now, it gets contextB and gridB. Two objects out of one holder then belong to two different screens, and neither the caller nor the holder has any sign of it.

On Android this matters more than it would in a plain program. The context is probably an activity, and the view certainly belongs to one. An action object that outlives its screen keeps that activity and its view tree reachable, and any dialog or refresh it starts is aimed at a window that may be gone. The share task is the clearest case, because its link popup is created right after construction, against whatever context was current at that moment.

The same gap shows up when a getter runs before init. The view-bound objects are then given null, as the comment in getFileListManager says, and because the result is cached, a later init cannot repair it. Provided the constructor tolerates null, the useless object simply stays. Treating null as just another old value covers this without a special case: null differs from the real context, so the object is replaced.

The place to act is init, since that is the one moment when the inputs change. I compare the incoming values with the stored ones before overwriting them, and then discard what no longer matches. The getters are already lazy, so clearing a field is enough for the next request to build a proper replacement. Nothing is constructed inside init itself, which keeps it cheap and avoids creating a link popup on a screen that never shares anything.

I could instead have init call reset. That would be wrong in two ways. It would clear the static instance while the caller is busy initialising it, so the next getInstance would hand out an empty holder without a context. It would also discard everything even when only the grid is different, or when nothing is different at all. Repeating init with the same pair is harmless today and has to remain so.

I also considered checking in every getter whether the cached object still fits. That needs a record of what each object was built with, or an extra comparison in seven places, and it would hold on to the old screen's objects until somebody happened to ask for each of them. Dropping them in init lets go of the holder's references at once.

The seven objects fall into two groups, and the distinction is worth keeping. ShareLinkTask, DeletePage and MultiDownloadTask take only the context. WallpaperDownloadHandler, ImageWallpaperHandler, DownloadViewController and LocalFileOpener take the context and the grid. So a new grid with the same context affects only the second group, while a new context affects both. Two small private methods, dropContextBound and dropViewBound, express this, and reset can use the same pair, so the list of fields to clear exists only once.

With the example again: after init with contextB and gridB, both fields differ, both groups are cleared, and getFileListManager builds a handler from contextB and gridB. If the second call is init with contextA and gridB, only the view-bound group goes. The MultiDownloadTask returned earlier is still the one returned, with whatever action type and downloads it has been given. If the call repeats contextA and gridA, every field is left alone.

I compare by identity and not with equals. What matters is whether the object is tied to this very activity and this very view; two equal-looking but distinct instances would still be different screens. On a fresh holder the first init counts as a change from null, but there is nothing cached, so clearing has no visible effect.

The real cost is work in progress when the context does change. The wallpaper handlers and DownloadViewController reach the download task through getInstance().getCacheManager(), both to start downloads and to report that they finished. If init brings another context between those two moments, the finish report arrives at a new MultiDownloadTask that never saw the batch. Today it would reach the old task, bound to the old screen. I think the new behaviour is the right one, since the old task would probably report on a screen that has been left, but how MultiDownloadTask treats a finish it does not know still has to be checked. I state this in the comment on the getter.

For the same reason callers should not keep a returned object across init. The detail activity fetches the share task through the holder and passes the share result to it through the holder again, which fits this rule. An object somebody did keep is not closed or disabled; it merely stops being the one the holder returns. reset keeps its present meaning: all seven fields cleared, the static instance cleared, ctx and settings left on the old holder so that a kept reference can still rebuild. The comments that say objects are never rebuilt become false and have to be rewritten along with the behaviour.

A test should pin down four cases by comparing references: same context and grid returns the same seven objects; new grid with the same context keeps the three context-only objects and replaces the four others; new context with the same grid replaces all seven; and an object requested before init is replaced once init supplies a real context. One more check should confirm that init leaves getInstance returning the same holder, and that reset still makes it return a different one. The class has no locking, and I leave that as it is, so init and the getters should go on being called from one thread, presumably the main one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that lazily builds and caches one each of seven file-action objects, giving
- * all of them the same context and giving four of them the same FileGridView as well. init must
- * run before the first getter, because each object is built once with whatever values are set at
- * that moment and is not rebuilt when init runs again. reset drops every cached object and the
- * static instance, so a later getInstance starts from an empty holder that needs init again.
+ * all of them the same context and giving four of them the same FileGridView as well. init should
+ * run before the first getter, because each object is built with whatever values are set at that
+ * moment. When init runs again with a different context or view, the objects that were built from
+ * the replaced value are dropped, and the next getter call builds them anew; objects whose inputs
+ * are unchanged stay cached. reset drops every cached object and the static instance, so a later
+ * getInstance starts from an empty holder that needs init again.
  */
 package com.galnovik.android.simiyun.managers;
 
@@ -20,9 +22,12 @@
 
 public final class FileManagers
 {
+    // Built from the context alone; dropContextBound must clear each of these.
     ShareLinkTask uploadManager;
     DeletePage downloadManager;
     MultiDownloadTask cacheManager;
+
+    // Built from the context and the view; dropViewBound must clear each of these.
     WallpaperDownloadHandler fileListManager;
     ImageWallpaperHandler fileInfoManager;
     DownloadViewController fileSearchManager;
@@ -41,13 +46,29 @@
     }
 
     /**
-     * Only stores the two values; objects already built keep the context and view they were made
-     * with.
+     * Binds the holder to a context and a view. Cached objects that were built from a value that
+     * is now replaced are dropped, so the getters never return an object of an earlier screen:
+     * a different context drops all seven, a different view only the four that use the view.
+     * Calling this again with the same two values keeps everything.
+     *
+     * Nothing is built here; the getters do that on demand. An object fetched before this call
+     * may no longer be the one the holder returns, so fetch it again instead of keeping it.
      */
     public final void init(Context ctx, FileGridView settings)
     {
+        // Identity is what counts: an equal but distinct context or view is another screen.
+        boolean contextChanged = this.ctx != ctx;
+        boolean viewChanged = this.settings != settings;
         this.ctx = ctx;
         this.settings = settings;
+        if (contextChanged)
+        {
+            dropContextBound();
+        }
+        if (contextChanged || viewChanged)
+        {
+            dropViewBound();
+        }
     }
 
     public final ShareLinkTask getUploadManager()
@@ -55,8 +76,9 @@
         if (this.uploadManager == null)
         {
             this.uploadManager = new ShareLinkTask(this.ctx);
-            // The link popup is set up once, right after construction, so every later call gets a
-            // task that already has it.
+            // The link popup is set up once per task, right after construction, so every later
+            // call gets a task that already has it. A task rebuilt after init brought another
+            // context gets its own popup for that context here.
             this.uploadManager.createLinkPopup();
         }
         return this.uploadManager;
@@ -71,6 +93,11 @@
         return this.downloadManager;
     }
 
+    /**
+     * The task survives a change of view, so downloads handed to it stay with it. A change of
+     * context replaces it, and a download that finishes after that is reported to the new task,
+     * which was not the one that started it.
+     */
     public final MultiDownloadTask getCacheManager()
     {
         if (this.cacheManager == null)
@@ -85,7 +112,7 @@
         if (this.fileListManager == null)
         {
             // The four view-bound objects read settings at construction; if init was never called
-            // they are given null.
+            // they are given null, and a later init with real values replaces them.
             this.fileListManager = new WallpaperDownloadHandler(this.ctx, this.settings);
         }
         return this.fileListManager;
@@ -122,13 +149,29 @@
     {
         // Callers that kept a reference to the old holder can still use it, and its getters will
         // rebuild objects with the context and view it kept.
+        dropContextBound();
+        dropViewBound();
+        instance = null;
+    }
+
+    /**
+     * Forgets the objects that are built from the context alone.
+     */
+    private void dropContextBound()
+    {
         this.uploadManager = null;
         this.downloadManager = null;
         this.cacheManager = null;
+    }
+
+    /**
+     * Forgets the objects that are built from both the context and the view.
+     */
+    private void dropViewBound()
+    {
         this.fileListManager = null;
         this.fileInfoManager = null;
         this.fileSearchManager = null;
         this.fileOpsManager = null;
-        instance = null;
     }
 }
